JSON replies are turned into text with the platform's default charset, whatever the server says about the body. When a reply's Content-Type names another charset, accented letters and typographic punctuation are silently garbled in the parsed object, and no error is raised. Replies should be decoded with the charset their Content-Type declares, accepting quoted values and any letter case for the parameter name. Where no charset is declared, or the declared one is malformed or unsupported, decode as UTF-8 rather than fail, on every platform. The handling of the new authentication token must stay as it is.

The reader that feeds Gson is built as a plain InputStreamReader over responseBodyContent, with no charset argument. That constructor takes the platform default. The headers map is already a parameter of getResponse, so the information about how the body is encoded arrives together with the body, yet nothing in the reader line looks at it.

The failure is quiet, which is why I think it deserves fixing. An InputStreamReader does not complain about bytes that make no sense in its charset; it substitutes the replacement character U+FFFD and carries on. JSON structure is plain ASCII, so in most single-byte charsets the braces, quotes and colons survive and gson.fromJson succeeds. The caller gets a well-formed object with damaged strings in it and has no way to tell.

Take a reply with Content-Type application/json; charset=ISO-8859-1 and the body {"Name":"Zoë"}. In that charset the last letter of the name is the single byte EB, followed directly by the closing quote, 22. With a UTF-8 default, EB announces a three-byte sequence that never comes, so the present line yields a Name of Zo followed by U+FFFD. With the declared charset passed to the reader, EB decodes to ë and Name is Zoë.

The second example goes the other way. The same body in UTF-8 carries C3 AB for that letter. On Android the default is UTF-8, so the present code already gives Zoë. On a desktop JVM whose default is windows-1252, which can happen when unit tests run, the same bytes come out as ZoÃ«. Under the new lines both machines give Zoë, whether the header says charset="UTF-8" or says nothing, because the fallback is a fixed UTF-8 and not whatever the platform happens to use.

UTF-8 is the right fallback for two reasons. It is the normal encoding for JSON, and it equals the Android default, so replies without a charset parameter read the same in the app as they do now. The only visible difference for such replies is on a platform with another default, and there the old result depends on the machine.

I considered hard-coding UTF-8 and ignoring the header. That is a much smaller change and removes the platform dependence, but the first example would still come out garbled. I also considered guessing the encoding from the first bytes of the body. That means buffering or pushing back part of the stream, and it cannot tell ISO-8859-1 from windows-1252 anyway. The header is the server's own statement, and it costs one map lookup.

A charset name that Java cannot use needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not know. Letting either escape would turn a reply that parses today into a failure, and an unchecked one at that. So I catch both, print the stack trace and use UTF-8. A catch there also means the charset lookup does not throw for a bad name before the reader exists, while the response stream is still waiting to be wrapped.

The Content-Type value needs a little parsing. I split on semicolons, skip the media type, and split each parameter at its first equals sign. The parameter name is compared without regard to case, since Charset= is as valid as charset=. Double quotes around the value are dropped and whitespace is trimmed, so charset="utf-8" and charset = utf-8 both resolve. An empty value such as charset= counts as no declaration. Charset.forName itself accepts names in any case.

Looking up a header is something getNewAuthenticationToken already does: null map, missing key, null list and empty list all lead to null, and otherwise the first value wins. Content-Type needs precisely those rules. I therefore move them into a helper that takes the key, and let the token method call it with NEW_TOKEN_HEADER_KEY. The token's result is identical for every shape of the map, because the checks and their order are the same. According to the comment beside that lookup, the map finds keys in any letter case, so I rely on that for Content-Type as well instead of scanning the keys.

Callers need no change. The constructors and the signature of getResponse keep their shape, and the existing tests that pass null for the headers land on the UTF-8 fallback. The comment at the top of the file and the class Javadoc should say how the body is decoded, since that is now part of what this processor promises.

One risk remains: a server that declares one charset and sends another. Today such a reply may read correctly by luck, because the declaration is ignored; afterwards it would be decoded as declared. I accept that, since trusting the header is the point of the change, but it is worth checking what the services this app talks to actually send. Most probably they declare UTF-8 or nothing at all.

Tests should pin down the ISO-8859-1 body with its matching header, a quoted and oddly cased parameter, UTF-8 bytes with null headers, and a Content-Type without parameters. Two more should use an unknown name such as x-no-such-charset and a malformed one containing a space, each expecting the UTF-8 result and no exception. The expected strings are best written with Unicode escapes, so that the tests do not themselves depend on the encoding of their source file.

@@ -3,6 +3,8 @@
  * Before parsing, it reads a new token from a response header. If a user context with a user
  * exists, it posts a task to the main thread that stores the token on that user. Parsing failures
  * become ResponseParsingError, and the reader is closed in every case.
+ * The body is decoded with the charset named in the Content-Type header, or as UTF-8 when the
+ * header names none that can be used.
  */
 package com.brivitra.patientengagement.core.webservice.processor;
 
@@ -24,18 +26,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Response processor for Bedside and MyChart Web Services.
  * Intercepts the new authentication token included in each response to update the active user session.
+ * Decodes the body with the charset that the response declares, falling back to UTF-8.
  *
  * @param <T> the type of object returned from the response.
  */
 public class MyChartJsonResponseProcessor<T> implements IWebResponseProcessor<T> {
     private static final String MIME_TYPE_JSON = "application/json";
     private static final String NEW_TOKEN_HEADER_KEY = "X-Epic-Authenticator";
+    private static final String CONTENT_TYPE_HEADER_KEY = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private Class<T> _type;
     /**
@@ -81,7 +90,9 @@
         }
 
         Gson gson = GsonUtil.getGson();
-        Reader reader = new BufferedReader(new InputStreamReader(responseBodyContent));
+        // The charset is always given, so the result never depends on the platform default.
+        Charset charset = getResponseCharset(headers);
+        Reader reader = new BufferedReader(new InputStreamReader(responseBodyContent, charset));
         try {
             // The entire top-level JSON value maps to _type; an empty body yields null from Gson.
             return gson.fromJson(reader, _type);
@@ -98,18 +109,57 @@
     }
 
     private String getNewAuthenticationToken(Map<String, List<String>> headers) {
-        String newToken = null;
+        return getFirstHeaderValue(headers, NEW_TOKEN_HEADER_KEY);
+    }
+
+    /**
+     * Finds the charset to decode the body with. A missing, malformed or unsupported charset
+     * gives UTF-8, so a bad declaration alone never fails the response.
+     */
+    private Charset getResponseCharset(Map<String, List<String>> headers) {
+        String charsetName = getCharsetName(getFirstHeaderValue(headers, CONTENT_TYPE_HEADER_KEY));
+        if (!StringUtils.isNullOrWhiteSpace(charsetName)) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value, or null if it has none.
+     */
+    private String getCharsetName(String contentType) {
+        if (StringUtils.isNullOrWhiteSpace(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] nameAndValue = parts[i].split("=", 2);
+            if (nameAndValue.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(nameAndValue[0].trim())) {
+                // The value may be quoted, as in charset="utf-8".
+                return nameAndValue[1].replace("\"", "").trim();
+            }
+        }
+        return null;
+    }
+
+    private String getFirstHeaderValue(Map<String, List<String>> headers, String key) {
+        String value = null;
         if (headers != null) {
-            // Header lookup is by key, in any case (WebServiceTask's map); only the first value of a repeated header is used.
-            if (headers.containsKey(NEW_TOKEN_HEADER_KEY)) {
-                List<String> header = headers.get(NEW_TOKEN_HEADER_KEY);
+            // Header lookup is by key, in any case (WebServiceTask's map).
+            if (headers.containsKey(key)) {
+                List<String> header = headers.get(key);
                 if (header != null && !header.isEmpty()) {
-                    // Only the first value is used; an empty list leaves the token null.
-                    newToken = header.get(0);
+                    // Only the first value is used; an empty list leaves the value null.
+                    value = header.get(0);
                 }
             }
         }
-        return newToken;
+        return value;
     }
 
     @Override
